Dragging vertically on the playback overlay changes the volume unevenly. Slow upward drags barely raise it or do nothing, while equally slow downward drags drop it too fast. The volume should follow the finger by the same amount in both directions, however slowly the drag is made.

Each vertical move reads the player's volume, adds percent and casts the sum to int before passing it to changingVolume. The player only holds whole numbers, so the fraction is thrown away on every event, and the next event starts again from the truncated value. Because the cast always cuts downward for positive values, the loss is biased: an upward step below one point vanishes, while a downward step of any size costs at least a full point.

Take a volume of 40 and ten moves of 0.4. Today each one computes 40.4, casts to 40, and the drag ends where it began. Ten moves of -0.4 compute 39.6, cast to 39, then 38.6 to 38, and end at 30. If the running value keeps its fraction, the same drags end at 44 and 36.

Merely rounding the sum in place is not enough: 40.4 would still round to 40 every time, so slow drags would be dead in both directions. The listener already has per-gesture state in isStartChange, so I keep a float volume beside it, seed it from the player when the gesture starts, and round only the number handed to changingVolume. Rounding to nearest also means a single move of 12.5 from 40 gives 53 instead of 52, a small visible difference I accept for symmetry. The running value has to be clamped to 0–100 as well. Otherwise, dragging past the top would build up an excess that the finger must undo before the volume starts to fall.

During a gesture the volume no longer re-reads the player, so a change made elsewhere mid-drag is overridden by the next move. That seems right for a drag, and MediaControlActivity already checks isChangingVolume, probably to hold back outside updates in that period. A test should pin down equal small steps up and down, reversal right after hitting 100, and a second gesture starting from the player's current volume.

@@ -296,6 +296,9 @@
         mControlGestureDetector = new ControlGestureDetector(getContext(),
                 new ControlGestureDetector.OnControlListener() {
                     private boolean isStartChange;
+                    // Volume of the running gesture with its fraction kept; the player only stores
+                    // whole numbers, so moves smaller than one point would be lost there.
+                    private float gestureVolume;
 
                     @Override
                     public void onActionDown() {
@@ -303,14 +306,16 @@
 
                     @Override
                     public void onUpOrDownMove(float percent) {
-                        // percent is added directly as volume points because the range is 0–100,
-                        // e.g. 40 + 12.5 gives 52 after the int cast.
-                        int volume = (int) (mPlayer.getVolume() + percent);
                         if (!this.isStartChange) {
+                            this.gestureVolume = mPlayer.getVolume();
                             startChangeVolume();
                             this.isStartChange = true;
                         }
-                        changingVolume(volume);
+                        // percent is added directly as volume points because the range is 0–100,
+                        // e.g. 40 and two moves of 0.4 give 40.8, which sets 41. Clamping here lets
+                        // a drag that went past either end respond at once when it turns back.
+                        this.gestureVolume = adjustNumber(this.gestureVolume + percent, 0, 100);
+                        changingVolume(Math.round(this.gestureVolume));
                     }
 
                     @Override
